Every write method in ArticleImageQueries repeats the same pair of steps: run the statement, then notify the articleEntity listeners with the same identifier typed out again. A mistyped or forgotten second step would leave listening queries stale without any compile error. Keep that pairing in one place, so each write states its identifier once. The SQL, identifiers, bindings, notifications and public signatures must stay the same.

Each of the six writes, which are updateImage, deleteArticles, deleteOtherArticles, deleteArticle, insertArticle and clearImages, calls driver.execute with a literal identifier and then notifyQueries with the same literal and ArticleEntityEmitter. The literals are ten-digit negative numbers that differ only in their last digits, so a copy error is easy to make and hard to spot. Nothing ties the two calls together: a new write that omits notifyQueries still compiles, and queries listening on articleEntity are then not told about the change.

I want one private method, executeWrite, that takes the identifier, the SQL, the placeholder count and an optional binder, and makes both calls in the present order. The alternative is a named constant per identifier. That would remove the repeated numbers, but each method would still have to remember the notification, and six constants would be added for values that are then used in one method each. With the helper, every literal stays next to its SQL, where it is easy to compare with the statement it identifies.

The binder parameter has the type SqlPreparedStatement.() -> Unit, made nullable with a null default, so SqlPreparedStatement has to be imported. The trailing lambdas that call bindLong and bindString keep their receiver and need no change. insertArticle passes a BillOrderInsertBinder, which implements Function1<SqlPreparedStatement, Unit>, and Kotlin accepts that for a function type with receiver, just as the present call relies on. deleteArticles and clearImages have no placeholders and leave the binder out, so the driver receives null. I keep the plu.let wrapper in updateImage, because unwrapping it would reindent the whole statement without helping the pairing.

Take deleteArticle(7). Today it runs the DELETE under -1729303340 with one placeholder, binds 7 at index 0, and then notifies with -1729303340 typed a second time. With the helper, the same statement, count and binding reach the driver, and the notification reuses the identifier argument. For clearImages(), the driver gets -1729303341 with 0 placeholders, and the same number then goes to notifyQueries. If driver.execute throws, the notification is skipped in both versions, because it is still the second statement.

The public signatures do not move, so BillOrderInsertBinder and the places that construct ArticleImageQueries for BillDatabase are unaffected. The comment on ArticleEntityEmitter says that every write method passes the emitter to notifyQueries. That stops being true, so it should name executeWrite instead. A useful test registers a listener on articleEntity, calls each of the six writes outside a transaction, and checks that the listener fires once per call. It should also check the stored rows after updateImage and insertArticle, since those two take the multi-line SQL and, for the insert, the separate binder object.

@@ -11,6 +11,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class ArticleImageQueries(
     database: SqlDriver,
@@ -24,7 +25,7 @@
         plu.let {
             // The 2 is the placeholder count. Bindings use zero-based indexes, so image fills the
             // SET slot and plu fills the WHERE slot.
-            driver.execute(-1729303337, """
+            executeWrite(-1729303337, """
             |UPDATE articleEntity
             |SET image = ?
             |WHERE plu = ?
@@ -33,37 +34,33 @@
                 bindString(1, plu)
             }
         }
-        notifyQueries(-1729303337, ArticleEntityEmitter)
     }
 
     /** Removes every article. */
     fun deleteArticles() {
-        driver.execute(-1729303338, "DELETE FROM articleEntity", 0)
-        notifyQueries(-1729303338, ArticleEntityEmitter)
+        executeWrite(-1729303338, "DELETE FROM articleEntity", 0)
     }
 
     /** Removes the articles of every list other than this one. */
     fun deleteOtherArticles(articlesListId: Long) {
         // Rows whose articles_list_id is NULL are kept, because NULL != ? is never true in SQL.
-        driver.execute(-1729303339, "DELETE FROM articleEntity WHERE articles_list_id != ?", 1) {
+        executeWrite(-1729303339, "DELETE FROM articleEntity WHERE articles_list_id != ?", 1) {
             bindLong(0, articlesListId)
         }
-        notifyQueries(-1729303339, ArticleEntityEmitter)
     }
 
     /** Removes the article with this id. */
     fun deleteArticle(id: Long) {
-        driver.execute(-1729303340, "DELETE FROM articleEntity WHERE id = ?", 1) {
+        executeWrite(-1729303340, "DELETE FROM articleEntity WHERE id = ?", 1) {
             bindLong(0, id)
         }
-        notifyQueries(-1729303340, ArticleEntityEmitter)
     }
 
     /** Stores an article; one with the same id is replaced. */
     fun insertArticle(entity: ArticleEntity) {
         // The 28 after the SQL is the placeholder count, and BillOrderInsertBinder must bind the
         // entity's fields in the same order as the column list.
-        driver.execute(
+        executeWrite(
             -1729303342,
             """
             |INSERT OR REPLACE INTO articleEntity(id, plu, package_quantity, full_name, short_name, text_1, text_2, text_3,
@@ -73,7 +70,6 @@
             |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
             """.trimMargin(), 28, BillOrderInsertBinder(entity, this),
         )
-        notifyQueries(-1729303342, ArticleEntityEmitter)
     }
 
     /** The plu (as id) and image of every article that has an image. */
@@ -86,12 +82,25 @@
     fun clearImages() {
         // Other columns are kept. After this, articlesWithImages returns no rows until an image is
         // stored again.
-        driver.execute(-1729303341, "UPDATE articleEntity SET image = NULL", 0)
-        notifyQueries(-1729303341, ArticleEntityEmitter)
+        executeWrite(-1729303341, "UPDATE articleEntity SET image = NULL", 0)
     }
 
     /**
-     * Every write method passes this emitter to notifyQueries, and it emits only the key
+     * Runs one write statement, then notifies the queries that listen on articleEntity. binders
+     * stays null for a statement without placeholders.
+     */
+    private fun executeWrite(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        notifyQueries(identifier, ArticleEntityEmitter)
+    }
+
+    /**
+     * executeWrite passes this emitter to notifyQueries after each write. It emits only the key
      * articleEntity.
      */
     private object ArticleEntityEmitter : Function1<Function1<String, Unit>, Unit> {
